In the principal list presenter, `getList` and `delete` each carry their own copy of the same request preparation and the same completion and failure handling. A change to how the tenant id or token is sent, or to how a failed call is reported, has to be made twice and can easily be made in only one place. `delete` also reads a stored user id that it never uses. Each shared step should exist once, and that unused read should go. Requests, callbacks, their order and both public methods must behave as they do today.

The presenter has two operations, `getList` and `delete`, and most of each body is the same text. Both show loading, query the stored users, take the tenant id from the first one, create a `HashMap`, and put `tenantId` and `token` into it. Both then subscribe with an anonymous `Subscriber` whose `onCompleted` and `onError` are statement for statement identical. What really differs is small: the keys that identify the bill and the principal, the REST method called, and what `onNext` does with the reply.

The cost is in upkeep. The token and tenant entries are a convention both requests must follow, yet nothing ties the two copies together. If one gained another common parameter and the other did not, the code would still compile and only one request would be wrong. The same goes for failures: `onError` passes the exception message to `onFailed`, logs, and hides loading, and someone improving that for the list could easily leave the delete path behind.

Two helpers fit the two repeated stretches. A private `createParams` does the user lookup and returns a fresh map that already holds `tenantId` and `token`; each method then adds its own keys. A private nested class, `LoadingSubscriber`, extends `Subscriber`, takes the fragment, and implements `onCompleted` and `onError` once. Each call site keeps an anonymous subclass with just its own `onNext`, which is the part worth reading there.

I considered going further, with one generic method that takes the observable, attaches the schedulers and subscribes. That would fold in the `subscribeOn` and `observeOn` calls too, but it needs a callback for the reply, and then the REST call, the key names and the reply handling sit further apart. Two short fluent chains are not much of a burden, so I leave them. I also leave `hideLoading` at the top of each `onNext`: moving it into the base class would need an extra abstract hook to save one statement per method.

Order matters in the preparation. Today `showLoading` runs first, and an empty user table then makes `get(0)` throw with loading still on screen. That is not pleasant, but altering it would be a behaviour change, not a tidy-up. So `createParams` is called after `showLoading`, and the exception leaves the presenter at the same stage as before. The comment describing this precondition moves with the lookup, where it now covers both callers.

The tenant id also keeps its type. It is read into an `int` and then put in the map, so the value stored is an `Integer`, and the existing comment points out that this differs from the String used elsewhere. I keep the `int` local inside `createParams` instead of passing the getter's result straight to `put`, so any conversion happens just as it does now. The part of the comment about the type goes to the helper, while the part about the bill id being sent under `id` stays in `getList`.

Take a list request for bill 42, with a first user whose tenant id is 3 and a saved token of `abc`. The present code builds a map with `id` 42, `tenantId` 3 and `token` `abc`. The new code gets `tenantId` and `token` from `createParams` and then puts `id`, so the same three entries reach `getPrincipalList`. For a delete of principal 9 on that bill, both versions give `bid` 42, `uid` 9, `tenantId` 3 and `token` `abc`. With no saved token, both still send an empty string.

The common entries are now inserted before the specific ones, where previously they came after. The container is a `HashMap`, which promises no iteration order, so nothing could properly have depended on the old sequence. No key appears in both groups, so neither insertion can overwrite the other. Each call still gets a new map, which means `bid` and `uid` from a delete can never leak into a later list request.

On failure, suppose the call ends with an exception whose message is `timeout`. Today the fragment gets `onFailed("timeout")`, then the log line is written, then `hideLoading` runs. `LoadingSubscriber.onError` does those three things in that sequence for both requests. An exception without a message still passes null to `onFailed`, and a failed delete still does not reach `onDelArrived`. I fold the two old comments into one that holds for either operation.

The nested class is static, so it holds only the fragment it is given and has no hidden reference of its own to the presenter. I call its field `fragment`, not `view`, because the anonymous subclasses use the local `view` inside `onNext`, and two similarly named things in nearby scopes would make a reader stop to work out which one is meant. The `Subscriber` base and the generic reply type stay, so `subscribe` accepts the object exactly as before, and `addSubscribe` still receives the resulting subscription.

The `userId` local in `delete` is read from the stored `USER_ID` setting with a default of -1 and then never goes into the map. It suggests that the request carries the current user, which is misleading right beside a key called `uid` that actually holds the selected principal. I drop the read; the request never contained that value, so its contents do not change. The fragment creates the presenter with no arguments and calls `getList()` and `delete()`, and neither those signatures nor the implicit constructor change. No new import is needed either, and the header comment gains a sentence saying what the two methods now have in common.

A test should pin down the parameter maps and the callback sequences, since those are what this could break. For each operation I would capture the map and check its exact key set and values, including that `tenantId` is an `Integer`. I would then drive a success and an error through each subscriber, expecting `onFailed` before `hideLoading` on error and no reply callback. Running a delete and then a list on the same presenter would confirm that the second map carries no `bid` or `uid`. Because the method casts to the concrete fragment and uses static accessors, such tests probably need mocking support that still has to be checked.

@@ -4,8 +4,9 @@
  * stored User, builds its own parameter map with the saved token, runs the REST call on the IO
  * scheduler and handles the reply on the main thread. getList sends the bill id under "id" and
  * forwards a PrincipalListBean only when its data is present. delete sends the bill under "bid"
- * and the chosen principal under "uid", and forwards any non-null BackResultBean. The two methods
- * share no state.
+ * and the chosen principal under "uid", and forwards any non-null BackResultBean. The tenant id and
+ * token come from createParams, and LoadingSubscriber handles completion and failure for both. The
+ * two methods share no state.
  */
 package com.fenvalix.projectmanager.costmanager.branchwork.presenter;
 
@@ -36,34 +37,13 @@
         // The cast to SetPrincipalFragment supplies getBillId here and principalInfoId in delete.
         final SetPrincipalFragment view = (SetPrincipalFragment) getView();
         view.showLoading();
-        // An empty User table makes get(0) throw before the request, with loading still shown.
-        List<User> userList = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list();
-        int tenantId = userList.get(0).getTenantId();
-        Map<String, Object> map = new HashMap<>();
-        // The bill id goes under "id", not "billId", and tenantId is put as an int rather than the
-        // String used by the RCJ presenters.
+        Map<String, Object> map = createParams();
+        // The bill id goes under "id", not "billId".
         map.put("id", view.getBillId());
-        map.put("tenantId", tenantId);
-        map.put("token",SPTool.getString("token",""));
         Subscription subscription = HttpRestService.getInstance().getRetrofitService().getPrincipalList(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<PrincipalListBean>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.i("TAG", "onCompleted");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // A failed list request reports only the exception message, which can be
-                        // null.
-                        view.onFailed(e.getMessage());
-                        Log.i("TAG", "onError");
-                        view.hideLoading();
-                    }
-
+                .subscribe(new LoadingSubscriber<PrincipalListBean>(view) {
                     @Override
                     public void onNext(PrincipalListBean rcjDetailsBean) {
                         view.hideLoading();
@@ -82,35 +62,14 @@
     public void delete() {
         final SetPrincipalFragment view = (SetPrincipalFragment) getView();
         view.showLoading();
-        // Same precondition as getList, since at least one stored User must exist.
-        List<User> userList = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list();
-        int tenantId = userList.get(0).getTenantId();
-        int userId = SPTool.getInt("USER_ID", -1);
-        Map<String, Object> map = new HashMap<>();
+        Map<String, Object> map = createParams();
         // The bill goes under "bid" and the principal selected in the fragment under "uid".
         map.put("bid", view.getBillId());
         map.put("uid", view.principalInfoId());
-        map.put("tenantId", tenantId);
-        map.put("token",SPTool.getString("token",""));
         Subscription subscription = HttpRestService.getInstance().getRetrofitService().deletePrincipal(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BackResultBean>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.i("TAG", "onCompleted");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // A failed delete reaches the view only through onFailed, and onDelArrived
-                        // is not called.
-                        view.onFailed(e.getMessage());
-                        Log.i("TAG", "onError");
-                        view.hideLoading();
-                    }
-
+                .subscribe(new LoadingSubscriber<BackResultBean>(view) {
                     @Override
                     public void onNext(BackResultBean rcjDetailsBean) {
                         // Loading is hidden on arrival and again in onCompleted.
@@ -126,4 +85,37 @@
         // The delete subscription is handed to addSubscribe like the list request.
         addSubscribe(subscription);
     }
+
+    private Map<String, Object> createParams() {
+        // An empty User table makes get(0) throw before the request, with loading still shown.
+        List<User> userList = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list();
+        int tenantId = userList.get(0).getTenantId();
+        Map<String, Object> map = new HashMap<>();
+        // tenantId is put as an int rather than the String used by the RCJ presenters.
+        map.put("tenantId", tenantId);
+        map.put("token",SPTool.getString("token",""));
+        return map;
+    }
+
+    private abstract static class LoadingSubscriber<T> extends Subscriber<T> {
+        private final SetPrincipalFragment fragment;
+
+        LoadingSubscriber(SetPrincipalFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onCompleted() {
+            Log.i("TAG", "onCompleted");
+            fragment.hideLoading();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // A failure is reported only through onFailed, with a message that can be null.
+            fragment.onFailed(e.getMessage());
+            Log.i("TAG", "onError");
+            fragment.hideLoading();
+        }
+    }
 }
